The launcher tests check too little of what they claim. The cap test only proves that the first performance title is gone. The below-cap test only looks at two titles and never checks that the four counters are zeroed there. No case covers an empty database, a performance count past the cap, or whether modes could be opened more than once. The tests should cover each of these and check every seeded title. The counter keys and per-title checks should be written once rather than repeated across cases, so new cases stay short.

The launch tests seed the played-titles table through fillPlayed and the four FastSave counters through an inline loop over an array literal. Then they start the launcher through the package manager and assert on the result. The first case saves 7 under each of team1_score, team2_score, team1_round and team2_round. It seeds 300 performance entries, launches, and checks the counters are 0. It then checks that isFound("performance0") is false and that modes starts between 2900 ms and 3100 ms. The second case seeds 299 performance, 999 film and 999 series entries and checks only performance0 and series998 afterwards.

These checks are thin in several ways. "Clears played titles" is proven by a single entry. A launch that deleted only the oldest row, or only one row, would pass. The below-cap case is similar: it would not notice if the launch trimmed, for example, the last performance entries or every film entry, because it looks at nothing from the film category at all. Counter zeroing is checked only together with the cap path. A launch that reset the counters only when it also cleared played titles would pass both cases today.

I want each seeded entry checked, so I am adding a helper that loops over the same names fillPlayed builds and asserts isFound against an expected boolean. It uses the name as the assertion message, so a failure names the exact title. With that helper, the cap case asserts all 300 performance titles are gone, from performance0 to performance299. The below-cap case asserts all 299 performance, 999 film and 999 series titles survive. That covers performance0 and series998 as before, so no existing check is lost, only widened. Because assertFalse and assertTrue then have no use left, their imports go.

The counter keys appear twice as the same array literal. Each new case that touches counters would copy it again. I am pulling the keys into one constant and giving the file a pair of helpers: one that saves a value under every key and one that asserts every key reads 0, with -1 as the default so a missing key shows up. The cap case uses them in place of its two loops, with the same values and the same messages. The below-cap case now saves 7 too and asserts zeroing after launch, which pins down that the reset does not depend on clearing.

Then come the new cases. The first launches with no played titles at all, after saving 7 in the counters. It expects the counters at 0 and modes started once the main looper has idled 3100 ms, read through DescripTest.next just as the existing case reads it. This covers the most common real startup, a first launch, where there is nothing to count.

The second seeds 301 performance entries. The header says the launch clears played titles "once performance reaches its cap", and 300 is shown to reach it. That wording implies a reached-or-exceeded check rather than an exact-equality one, so 301 should clear as well, and all 301 entries should be gone. Under an equality test such as count == 300, a table that somehow grew past the cap would never be trimmed again. This case is the one that tells the two apart.

The third guards the timer. It idles 3100 ms and takes the next started intent directly from the activity's shadow, checking that its component class name is modes. Then it idles a further 6000 ms and asserts nothing else was started. I read the intent from the shadow here rather than through DescripTest.next because I need the started intent consumed before asserting none follows. That helper probably consumes it too, but reading it directly does not rest on that. A repeating runnable, or one posted from both onCreate and onResume, would start modes a second time within that window, and this case would fail.

Edge cases I am watching: each Robolectric test gets a fresh application, so the counters and the database start empty in every case. That is why the above-cap case does not need to save counters, and why the empty-database case truly has no rows. The main looper runs paused, so the splash's delayed start only fires when a test idles; the cases that do not care about modes simply never idle. launch itself stays exactly as it is, because AppStart calls LaunchTest.launch() and keeps getting the started Activity back. The new helpers are package-level statics like fillPlayed, so other tests could reuse them, but nothing existing depends on them.

For concrete values: with 300 performance entries, the cap case now makes 300 isFound calls, from performance0 to performance299, each expected false, where before it made one. With 299 performance, 999 film and 999 series entries, the below-cap case makes 2297 isFound calls expected true where before it made two. It also checks four counters that previously were not checked on that path: each is saved as 7 and is expected to read 0.

The header comment still describes the launcher's work accurately: zeroing the counters, clearing at the cap and opening modes after three seconds. The comment in the cap case changes to say every seeded entry is cleared rather than that performance0 is gone, since that is what the case now asserts.

@@ -7,9 +7,7 @@
 package education.mostafa.projects.filmsgame;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest
 {
+    private static final String[] COUNTERS =
+            {"team1_score", "team2_score", "team1_round", "team2_round"};
+
     /** Starts the manifest's launcher activity, as the device's launcher would. */
     static Activity launch() throws Exception
     {
@@ -51,21 +52,36 @@
             db.addPlayed(category + i, category);
     }
 
+    static void saveCounters(int value)
+    {
+        for (String key : COUNTERS)
+            FastSave.getInstance().saveInt(key, value);
+    }
+
+    static void assertCountersZeroed()
+    {
+        for (String key : COUNTERS)
+            assertEquals(key, 0, FastSave.getInstance().getInt(key, -1));
+    }
+
+    static void assertPlayed(SQL_DB db, String category, int count, boolean expected)
+    {
+        for (int i = 0; i < count; i++)
+            assertEquals(category + i, expected, db.isFound(category + i));
+    }
+
     @Test
     public void launchZeroesCountersClearsPlayedAtCapAndOpensModesAfterThreeSeconds() throws Exception
     {
-        for (String key : new String[]{"team1_score", "team2_score", "team1_round", "team2_round"})
-            FastSave.getInstance().saveInt(key, 7);
+        saveCounters(7);
         SQL_DB db = new SQL_DB(RuntimeEnvironment.getApplication());
-        // 300 performance entries reach the cap, so the launch clears them and performance0 is
-        // gone.
+        // 300 performance entries reach the cap, so the launch clears every one of them.
         fillPlayed(db, "performance", 300);
 
         Activity splash = launch();
 
-        for (String key : new String[]{"team1_score", "team2_score", "team1_round", "team2_round"})
-            assertEquals(key, 0, FastSave.getInstance().getInt(key, -1));
-        assertFalse(db.isFound("performance0"));
+        assertCountersZeroed();
+        assertPlayed(db, "performance", 300, false);
         // Nothing is started by 2900 ms, but modes is started by 3100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -76,6 +92,7 @@
     @Test
     public void launchKeepsPlayedTitlesBelowTheCap() throws Exception
     {
+        saveCounters(7);
         SQL_DB db = new SQL_DB(RuntimeEnvironment.getApplication());
         // Neither performance's 299 entries nor the 2297 entries in all make the launch clear
         // anything.
@@ -85,7 +102,46 @@
 
         launch();
 
-        assertTrue(db.isFound("performance0"));
-        assertTrue(db.isFound("series998"));
+        assertCountersZeroed();
+        assertPlayed(db, "performance", 299, true);
+        assertPlayed(db, "film", 999, true);
+        assertPlayed(db, "series", 999, true);
+    }
+
+    @Test
+    public void launchOnAnEmptyDatabaseStillZeroesCountersAndOpensModes() throws Exception
+    {
+        saveCounters(7);
+
+        Activity splash = launch();
+
+        assertCountersZeroed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(modes.class.getName(), DescripTest.next(splash));
+    }
+
+    @Test
+    public void launchClearsPlayedTitlesAboveTheCap() throws Exception
+    {
+        SQL_DB db = new SQL_DB(RuntimeEnvironment.getApplication());
+        // 301 performance entries are past the cap, so the launch clears them just as at 300.
+        fillPlayed(db, "performance", 301);
+
+        launch();
+
+        assertPlayed(db, "performance", 301, false);
+    }
+
+    @Test
+    public void launchOpensModesOnlyOnce() throws Exception
+    {
+        Activity splash = launch();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(modes.class.getName(), started.getComponent().getClassName());
+        // Idling well past a second three-second period starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
